The permissions prompt can be closed without its caller ever hearing about it. Tapping Cancel runs onCancel, but a back press, or an outside touch where the theme allows one, closes the dialog silently, so a flow waiting for an answer stays stuck. Every way the user can back out should count as a cancel. Each showing should give at most one answer, and only while the prompt is still up, so OK and Cancel can never both be reported. The callback should still run before the dialog closes, and a plain dismiss() from code should still report nothing.

The dialog has two outcomes that a caller can listen for, onConfirm and onCancel, and today they are wired only to the two click handlers. onCancelClick runs onCancel and dismisses, and onOkClick runs onConfirm and dismisses. The init block also calls setCancelable(true), which gives the user a third way out that neither handler knows about. The header comment admits as much: a back press closes the dialog, but that path does not run onCancel.

That is a defect rather than a harmless quirk. A permission prompt is a question, and the code that asks it probably holds some pending work until it gets a yes or a no. When the user presses back, the dialog disappears and nothing is reported, so that work is neither carried on nor abandoned. From the user's side, back and Cancel mean the same thing, so the caller should not get a signal for one and silence for the other.

The cause sits in how the platform closes a cancelable dialog. A back press, and an outside touch when the window theme closes on it, end in Dialog.cancel(), which fires any cancel listener and then calls dismiss(). Nothing in this class hooks into cancel(), so onCancel is bypassed. Overriding cancel() covers both gestures in one place, and it also covers code that calls cancel() on the dialog deliberately.

The obvious alternative is setOnCancelListener in the init block, but I don't want it for two reasons. The listener slot is single and public, so a caller that sets its own listener would silently replace mine and bring the problem back. The platform also delivers that listener through a handler message, so onCancel would arrive after the dialog has gone, while the Cancel button runs it before dismissing. An override runs synchronously and keeps the same order on both paths. Making the dialog non-cancelable would close the gap too, but it takes away a gesture that users have today.

Once cancel() reports an answer, one reentrant case needs care. Suppose onConfirm tidies up by calling cancel() on the dialog. Under the present handlers that is harmless, because cancel() doesn't touch onCancel. With a naive override, the caller would get onConfirm and then onCancel for a single tap. So I record that an answer has been given before I invoke the callback, not after, and any nested cancel() then closes the dialog without reporting again.

There is also a small race in the present handlers. If both buttons are released almost together, both clicks can be queued before the first one is handled, and then onConfirm and onCancel both run, since neither handler checks anything. Checking isShowing before reporting settles that: the first handler has dismissed the dialog by the time the second runs. The same check means that a cancel() on a dialog already dismissed from code doesn't produce a late onCancel. The flag and the isShowing check do different jobs, since during the callback the dialog is still showing and only the flag can tell.

I considered dismissing first and running the callback afterwards, which would make isShowing enough on its own. It would change the order that the header comment describes, though, and a caller that reads the dialog or its views inside the callback would find it already closed. Keeping the callback first costs one boolean and leaves that behaviour alone.

A permanent flag would bring its own regression. The dialog shows itself while it is being built, but nothing prevents someone from keeping the instance and calling show() again after it closes, and the buttons work the second time today. If the flag stayed set, that second showing would be mute. The platform calls onStart() for each real showing and not when show() is called on a dialog that is already up, so that is the right place to clear it. I declare the flag above the init block so its initialiser has run before populate() puts the dialog on screen.

Take a back press with an onCancel that sets a variable to "denied". Under the present lines the dialog closes and the variable keeps its old value. Under the new ones cancel() finds the dialog showing and no answer given, sets the flag, runs onCancel so the variable becomes "denied", and then super.cancel() dismisses. Now take an OK tap whose onConfirm calls cancel(). Today only onConfirm runs, and with the new code it is still only onConfirm, because the flag is already true when the nested cancel() asks to report.

The Cancel button could simply call cancel() now, which looks tidier, but I keep it on dismiss(). Going through cancel() would start firing any externally set cancel listener on a button tap, which doesn't happen today and which nobody needs. For the same reason I leave dismiss() without an override: OK goes through it, and so would cleanup code when a screen goes away, and neither of those is the user declining. One effect is worth knowing: a caller that already sets its own cancel listener to catch the back press will now get onCancel as well, so any such workaround still has to be checked for.

One limit remains with threads. The gestures and clicks arrive on the main thread, so a plain boolean is enough for them. Code that calls cancel() from another thread would now run onCancel on that thread, whereas the platform posts the dismissal to the main one. I don't add posting for that, because it would give up the callback-before-close order in a case that is probably never used.

Tests should pin down that a back press runs onCancel exactly once and closes the dialog, that each button runs only its own callback, and that an onConfirm calling cancel() never leads to onCancel. They should also check that dismiss() from code runs neither callback, that cancel() after such a dismissal stays silent, and that an instance shown a second time reports again. Null callbacks should still just close the dialog. The header comment has to change along with the code, since its last sentence becomes false.

@@ -2,8 +2,10 @@
  * Shows a themed permission prompt whose colors come from a PermissionsTheme, passed in directly
  * or resolved from an HCSystemAlertsTheme. Building the dialog inflates the layout, applies colors
  * and texts, and shows it immediately, so callers never call show() themselves. Cancel and OK each
- * run their optional callback and then dismiss the dialog. A back press also closes it because it
- * is cancelable, but that path does not run onCancel.
+ * run their optional callback and then dismiss the dialog. The dialog is cancelable, and a back
+ * press or any other call to cancel() counts as a refusal: it runs onCancel and then closes the
+ * dialog, just like the Cancel button. Each showing reports at most one answer. Calling dismiss()
+ * directly closes the dialog without reporting anything.
  */
 package dialogs
 
@@ -23,6 +25,15 @@
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCSystemAlertsTheme
 
+/**
+ * The callbacks report the user's answer, at most one of them for each time the dialog is shown.
+ * Both run while the dialog is still showing, right before it is dismissed.
+ *
+ * onConfirm runs when the user taps OK.
+ *
+ * onCancel runs when the user backs out in any way: the Cancel button, a back press, or a touch
+ * outside the dialog if the window theme closes it on such a touch.
+ */
 internal class PermissionsDialog(
         context: Context,
         private val message: String?,
@@ -31,15 +42,41 @@
         private val onCancel: (() -> Unit)? = null
 ) : Dialog(context) {
 
+    // True once the current showing has reported its answer. It is set before the callback runs, so
+    // a callback that calls cancel() does not cause a second answer. Declared above init because
+    // init already shows the dialog.
+    private var answered = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_hc_attachment_permissions)
 
+        // Back presses, and outside touches where the theme allows them, end up in cancel(), which
+        // reports them through onCancel.
         setCancelable(true)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         populate()
+    }
+
+    /**
+     * Runs for every real showing, so a dialog that is shown again after it was closed can report
+     * a new answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Reports a refusal before closing. This is an override and not an OnCancelListener because a
+     * caller could replace the listener, and because the listener is only delivered after the
+     * dialog has been dismissed.
+     */
+    override fun cancel() {
+        answer(onCancel)
+        super.cancel()
     }
 
     private fun populate() {
@@ -80,13 +117,27 @@
     }
 
     private fun onCancelClick(v: View) {
-        onCancel?.let { it() }
+        // dismiss() and not cancel(), so that a button tap does not trigger cancel listeners.
+        answer(onCancel)
         dismiss()
     }
 
     private fun onOkClick(v: View) {
-        onConfirm?.let { it() }
+        answer(onConfirm)
         dismiss()
+    }
+
+    /**
+     * Runs the callback as the answer of the current showing. Does nothing if an answer was already
+     * given or if the dialog is no longer showing, for example when a second tap was still queued
+     * while the first one closed the dialog.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered || !isShowing) {
+            return
+        }
+        answered = true
+        callback?.let { it() }
     }
 
     /**
